If swapCursor is given a cursor without an _id column, it throws only after it has half-switched to that cursor. The adapter then holds the new cursor with the old _id index, and the old cursor is neither observed nor returned for closing. A rejected cursor should leave the adapter as it was.

swapCursor moves from one cursor to the next in a fixed order. It unregisters both observers from the old cursor, assigns this.cursor, and registers the observers on the new one. Only then does it call getColumnIndexOrThrow("_id"). A cursor without that column throws an IllegalArgumentException at that last step. By then the old cursor no longer refreshes the adapter, and the new cursor is stored and observed. rowIdColumn and dataValid still hold the old cursor's values. The method never reaches its return, so the caller also never gets the old cursor back to close.

Take an example. The adapter holds cursor A with _id at column 0, and the caller passes cursor B, which projects only a name column. Today the call throws, but the adapter keeps B as this.cursor, rowIdColumn stays 0 and dataValid stays true. The next getItemId reads B's name column as a long, binding shows B's rows, and A leaks. After the fix the same call throws before anything is touched. The adapter still holds A and still observes it, and B is still the caller's to close. With a cursor that does project _id, say at column 2, the result is the same as now: rowIdColumn becomes 2, dataValid becomes true, and A is returned.

The fix is to look up the column first, straight after the unchanged-cursor early return. The result goes into a local, and the branch that used to call getColumnIndexOrThrow assigns rowIdColumn from that local. I could instead catch the exception late and undo the observer moves. That means two rollback paths that would need to stay in step with the registration code, when checking before any state changes needs none. A null cursor skips the lookup and gives -1, which the else branch already assigns. Passing the current cursor again still returns null before any lookup, so it stays as cheap as now.

The javadoc of swapCursor gains a sentence stating the exception and that the current cursor is kept. Callers that pass cursors with _id, as the album and photo adapters probably do, see no difference. A test should swap in a cursor lacking _id and assert three things: the exception is thrown, getItemId still reads the original cursor, and a change on the original cursor still notifies the adapter.

@@ -114,6 +114,8 @@
 
 	/**
 	 * Replaces the cursor and returns the old one, or null if the cursor is unchanged.
+	 * A cursor without an _id column is rejected with IllegalArgumentException before anything
+	 * changes; the adapter keeps its current cursor and observers.
 	 */
 	public Cursor swapCursor(Cursor cursor) {
 		// Passing the current cursor again, including null twice in a row, changes nothing and
@@ -121,6 +123,9 @@
 		if (cursor == this.cursor) {
 			return null;
 		}
+		// Look up _id before touching any state, so a cursor without it fails while the adapter
+		// still holds and observes the old cursor.
+		int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
 		Cursor oldCursor = this.cursor;
 		// Observers leave the old cursor before joining the new one, so changes to the old cursor
 		// no longer refresh this adapter.
@@ -137,7 +142,7 @@
 				cursor.registerContentObserver(contentObserver);
 			if (dataSetObserver != null)
 				cursor.registerDataSetObserver(dataSetObserver);
-			rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+			rowIdColumn = newRowIdColumn;
 			dataValid = true;
 
 			notifyDataSetChanged();
